A program's type is a bare integer, and setType does not check its range. When the code is outside 0 to 5, every mode predicate answers false, and callers cannot tell a missing answer from a real one. Callers need a direct way to ask whether the type is recognised.

The mode predicates map the integer `type` onto the questions callers ask. `isTimeMode` is true for 0, 3 and 5. `isDistanceMode` is true for 1, 2 and 4. `isPowerMode`, `isSlopeMode` and `isFtpMode` split the same six codes a second way. The comment on the field says the setter does no range check. So a program built from stored data or a parcel can carry a code such as 7 or -1. For that code, all five predicates return false. A caller that branches on `isTimeMode` and otherwise assumes distance would quietly treat it as distance. Nothing in the class lets the caller find out that the code is simply not one it knows.

I could make `setType` reject out-of-range values. But programs are filled from the database through `setType`, and rebuilt from a Parcel by assigning `type` directly. A throwing setter would fail on saved rows and change what callers get today. I could also map unknown codes to a default mode, but that hides the problem and changes existing predicate results. The least intrusive fix is to state the recognised range once, as `MIN_TYPE` and `MAX_TYPE`, and add an `isKnownType` predicate. Callers can test it before they trust the other five. Nothing else changes: the setter, the parcel format and the existing predicates stay as they are.

Examples: with `type` 3, `isTimeMode` and `isSlopeMode` are true today, and `isKnownType` will be true. With `type` 7, all five predicates are false today and stay false, and `isKnownType` now also returns false, so the caller can tell. The same goes for -1. The comment on the field needs a sentence pointing to the new check. The file header's claim that a type outside 0 to 5 answers false to every predicate stays true.

A test should pin the bounds: -1 and 6 give false, while 0 and 5 give true. For each of 0 through 5, it should check that exactly one of time or distance and exactly one of power, slope or FTP is true, which is what the new doc comment promises.

@@ -38,7 +38,13 @@
 	private boolean challenge;
 	private boolean deleted;
 	/**
-	 * Integer program type read by the mode predicates below; the setter applies no range check.
+	 * Lowest and highest program type codes that the mode predicates recognise.
+	 */
+	public static final int MIN_TYPE = 0;
+	public static final int MAX_TYPE = 5;
+	/**
+	 * Integer program type read by the mode predicates below; the setter applies no range check,
+	 * so callers that need to tell an unrecognised code apart ask isKnownType.
 	 */
 	private int type;
 	private String notes;
@@ -192,6 +198,15 @@
 
 	public boolean isFtpMode() {
 		return type == 5;
+	}
+
+	/**
+	 * Tells whether type lies from MIN_TYPE to MAX_TYPE. When it does, exactly one of isTimeMode
+	 * and isDistanceMode is true, and exactly one of isPowerMode, isSlopeMode and isFtpMode; when
+	 * it does not, all five are false.
+	 */
+	public boolean isKnownType() {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
 	}
 
 	public int getType() {
